When the server rejects a document photo, the vehicle details screen still announces a successful save before showing the error. If the screen is rebuilt while the camera is open, failure messages can also forget the document. Failed uploads must not count as saves, and should stay tied to the right document.

onUploadSuccess hides the spinner and calls notifySaveSuccess straight away, and only afterwards looks at response.info.isSuccess. The callback's name hides the fact that a response can arrive and still carry a rejection. In that case the view model is told about a save and the captain then gets an error, so the two signals contradict each other. Anything reacting to the save signal probably takes the document as accepted.

The check has to come first. When isSuccess is exactly false, I show the error as today and return, so notifySaveSuccess is reached only otherwise. I keep the comparison with false instead of requiring true: a null response or null info shows no error today and does notify, and tightening that would turn an incomplete answer into a failure nobody asked for. With isSuccess false and documentType "rcFront", the present order notifies and then calls showUploadError("rcFront"); the new order makes only the error call. With isSuccess true, or a null response, the notification still goes out and no error appears.

The second weakness concerns failures that arrive without a documentType, where showUploadError gets null and probably falls back on selectedUploadType. That is a plain field on the fragment, so a fragment rebuilt behind the camera should start again at 0. The request code survives that trip and already reaches uploadDocument, so I assign it there. For a front licence photo, code 3, a rebuilt fragment now holds 0 during the upload and would hold 3 afterwards. Saving the field in instance state would also work, but it would duplicate a value the activity result already returns.

Tests should pin down that a false isSuccess never triggers notifySaveSuccess, that true and null still trigger it once, and that an upload started with code 3 on a fresh fragment leaves selectedUploadType at 3. It still has to be checked that no other screen relies on the save signal after a rejection.

@@ -521,6 +521,10 @@
      * final argument. The fragment is passed twice because it implements both callback interfaces.
      */
     private fun uploadDocument(requestCode: Int, imagePath: String) {
+        // A fragment recreated while the camera was open starts with selectedUploadType at 0, so it
+        // is set again from the request code. Otherwise a failed upload loses its document type.
+        selectedUploadType = requestCode
+
         val relativePath = getDocumentPath(requestCode)
         val metadata = buildUploadMetadataJson(requestCode)
         showProgress()
@@ -604,18 +608,19 @@
 
     override fun onUploadSuccess(response: UploadResponse?, documentType: String?) {
         hideProgress()
-        // The view model is told about the save before the response is checked.
-        createViewModel().notifySaveSuccess()
-
-        // An error is shown only when info.isSuccess is exactly false. A null response or null
-        // info shows nothing.
+        // Only an info.isSuccess of exactly false is a rejection. It shows an error, and the view
+        // model is not told about a save.
         if (response?.info?.isSuccess == false) {
             if (documentType.isNullOrEmpty()) {
                 showUploadError(null)
             } else {
                 showUploadError(documentType)
             }
-        }
+            return
+        }
+
+        // A null response or null info shows no error and still counts as saved.
+        createViewModel().notifySaveSuccess()
     }
 
     /**
